Every preview run in one activity session renders its page files (prv1, prv2, …) into the same preview directory, and nothing ever removes them. When a document is previewed again with fewer pages, or a run is cancelled halfway, the old page files stay behind next to the new ones and keep using storage. A new preview run should start from a directory that holds no page files from an earlier run. A run that has already been cancelled should not start rendering at all, because nothing would end that session.

The background part of the preview task builds the output directory from the session id. The code reads `getStartTime()` from the main activity and passes it to `StorageUtils.getSubDirPath`. It then hands that directory and the name format `"prv%01d"` to `executePrintPreview`. The start time is fixed for the activity's lifetime, so every preview in that session goes into the same directory. When the start time cannot be read, `curPageNumber` stays null and the directory is probably a shared base path. Either way the directory is reused, and the task never looks at what is already in it.

Take an example. A first run renders a 12-page document and leaves prv1 through prv12 in that directory. The user then changes an option, and the second run renders 3 pages. Today the second run overwrites prv1 to prv3, and prv4 to prv12 stay on disk with the content of the previous document. Pages are probably delivered to the adapter through the callback, not by scanning the directory, so the stale files may never appear on screen. They still use storage, and anything that later lists the directory would find a mix of two documents.

A cancel has a similar gap. `cancelPreview` asks the printing manager to cancel the session, clears `cancelJobId`, clears the in-memory pages and stops the loading state. Whatever the SDK had written by then stays in the directory.

I can clean up in two places. I could delete files in `cancelPreview`, at the start of a new run, or in both. Deleting in `cancelPreview` runs on the UI thread. That is also the moment when the SDK may still be writing the last page, because cancellation of the native session is probably not instantaneous. Deleting at the start of the next run happens on the background thread, before that run's own session begins. That makes it the one point where I know this task is not writing yet. So the purge belongs in `previewInBackground`, between resolving the directory and calling `executePrintPreview`. Files left by a cancelled run live until the next run or until the session's storage is cleaned elsewhere. I will write that down in the `cancelPreview` Javadoc so nobody assumes the cancel path already cleans up.

The purge has to be narrow. The directory may be a shared base path when the session id is missing, and it may hold other files. I will only delete regular files whose whole name matches the page format. The format `"prv%01d"` turns 1 into prv1 and 12 into prv12, because `%01d` only sets a minimum width of one. So the matching pattern is `prv` followed by one or more digits, checked with `matches()` on the full name. A file called prv, prv1.tmp or preview.log is not touched, and neither are subdirectories. I still have to check whether the SDK appends an extension to the format. The existing comment says the files are named prv1 and prv12, so I take the bare names as given. If an extension does appear, the pattern is the single place to widen.

To keep the writer and the purge from drifting apart, the format string becomes a constant next to the pattern. `executePrintPreview` then receives the constant instead of a repeated literal. The value stays exactly `"prv%01d"`, so the SDK gets the same argument as before and the on-disk names do not change. The pattern sits right beside it with a comment saying it must match what the format produces.

The helper takes the directory as a string and returns how many files it deleted. A null directory returns 0. `File.listFiles()` returns null when the path is not a directory or cannot be read, and that also returns 0. A missing directory is the normal state before the first run, so it is not an error. If a single delete fails, I log an error with the file name and carry on with the rest. One locked file should not stop the preview, because the new run overwrites files of the same name anyway. When at least one file goes, a debug line reports the count. That makes the cleanup easy to follow in logs without spamming an entry on every first run.

The second half of the task is cancellation. `cancelPreview` calls `cancel(true)`, but `previewInBackground` never checks for it. `owner.previewCancelTask` is only nulled nowhere in these lines, so a task cancelled before or during its background start still calls `executePrintPreview`. By then `cancelJobId` has been cleared, so the late session can no longer be cancelled through the usual path. Its results are ignored, but it still renders files. Right after the purge, I will check `isCancelled()`, which `ParallelTask` probably inherits along with `cancel`. When it is true, the method logs a debug line and returns -1 without starting the session. Putting the check after the purge is deliberate: a cancelled run still leaves a clean directory behind, which is the whole point of the change.

The -1 returned on cancel does not reach the user. A cancelled task probably skips `onPostExecute`, as with the platform's asynchronous tasks. Even if it did not, `onPreviewDone` already ignores results while `pendingPreview` is set. The Javadoc of `previewInBackground` currently promises "0 on success, -1 on error". I will extend it to say that -1 is also returned when the task is cancelled before rendering, so the comment stays true.

The existing argument check, the session id lookup with its swallowed exception, and the web detection stay as they are. So do `onPreExecute`, which clears pages and installs the callback, and `onPreviewDone`, which shows the failure toast. Callers keep creating the task with `new PreviewTask(this)` and calling `cancelPreview()`. Neither signature changes, and the helper is package-visible only so a test can reach it.

A race with a previous task is still possible. The previous task's session might still be writing when the new task purges, and then a late prv file from the old run could land after the purge. Cancellation through `cancelPrintPreview` is probably synchronous enough that this is rare. The new run also overwrites every page number it produces itself, so only numbers above the new page count could survive. Closing that fully would need the task to wait for the old session, which is more than this change wants.

Tests should fix the purge behaviour on a temporary directory. With prv1, prv2, prv12, prv, prv3.png and a subdirectory named prv4, the helper must return 3. It must leave exactly prv, prv3.png and the subdirectory. A null path and a path to a directory that does not exist must both return 0 without throwing. For the background method, a test with a mocked printing manager should show that a cancelled task returns -1 and never calls `executePrintPreview`. A normal run should call it with `"prv%01d"` after the stale files are gone.

After the change, the 12-then-3 example ends with only prv1, prv2 and prv3 in the directory. A cancel during the second run leaves whatever that run wrote, and the third run clears it first.

@@ -1,4 +1,7 @@
 package com.soldarix.starprint.preview;
+
+import java.io.File;
+import java.util.regex.Pattern;
 
 import android.widget.Toast;
 
@@ -16,6 +19,12 @@
  */
 class PreviewTask extends ParallelTask<Object, Void, Long> {
 
+	/** Name format handed to the SDK for page files, e.g. prv1 and prv12. */
+	static final String PAGE_FILE_FORMAT = "prv%01d";
+
+	/** Matches exactly the names produced by {@link #PAGE_FILE_FORMAT}; keep both in sync. */
+	private static final Pattern PAGE_FILE_PATTERN = Pattern.compile("prv\\d+");
+
 	final PrintPreviewTab owner;
 
 	PreviewTask(PrintPreviewTab owner) {
@@ -25,7 +34,8 @@
 
 	/**
 	 * Cancels the task, ends the SDK session if a callback was installed, then stops loading and
-	 * drops all pages.
+	 * drops all pages. Page files already written stay on disk until the next run removes them
+	 * before rendering.
 	 */
 	public void cancelPreview() {
 		super.cancel(true);
@@ -91,7 +101,8 @@
 	 * 
 	 * @param args
 	 *            must be a {@link PrinterBinding} instance
-	 * @return call result: 0 on success, -1 on error.
+	 * @return call result: 0 on success, -1 on error or when the task was canceled before
+	 *         rendering started.
 	 */
 	protected Long previewInBackground(Object... args) {
 		// --> params are lacking --> can't preview
@@ -111,9 +122,19 @@
 					.getMainActivity()).getStartTime());
 		} catch (Exception ex) {
 		}
-		// Page files follow the pattern prv%01d in this directory, e.g. prv1 and prv12.
+		// Page files follow PAGE_FILE_FORMAT in this directory, e.g. prv1 and prv12.
 		String dir = StorageUtils.getSubDirPath(
 				owner.getContext(), curPageNumber);
+		// Every run of this session renders into the same directory, so page files left by an
+		// earlier or canceled run are removed before the SDK writes the new ones.
+		purgeStalePages(dir);
+		// The task may have been canceled meanwhile; no session is started then, because
+		// nothing would end it.
+		if (isCancelled()) {
+			LogUtil.logDebug(PrintPreviewTab.LOG_TAG,
+					"preview canceled before rendering");
+			return -1L;
+		}
 
 		boolean isWeb = false;
 		// The preview is web if either the intent data or the tab's content type is WEB.
@@ -129,12 +150,50 @@
 				.executePrintPreview(owner.previewCancelTask,
 						tabData.driver, tabData.key,
 						tabData.options, dir,
-						"prv%01d",
+						PAGE_FILE_FORMAT,
 						isWeb);
 		// return if previewed successfully
 		return previewResult == null ? -1L : 0L;
 	}
 
+	/**
+	 * Deletes page files matching {@link #PAGE_FILE_PATTERN} from the given preview directory.
+	 * Other files and subdirectories are left untouched.
+	 * 
+	 * @param dir
+	 *            preview directory, may be null
+	 * @return number of deleted page files
+	 */
+	int purgeStalePages(String dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File directory = new File(dir);
+		File[] entries = directory.listFiles();
+		// listFiles gives null if the path is no directory or cannot be read
+		if (entries == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File entry : entries) {
+			if (!entry.isFile()
+					|| !PAGE_FILE_PATTERN.matcher(entry.getName()).matches()) {
+				continue;
+			}
+			if (entry.delete()) {
+				deleted++;
+			} else {
+				LogUtil.logError(PrintPreviewTab.LOG_TAG,
+						"cannot delete stale preview page " + entry.getName());
+			}
+		}
+		if (deleted > 0) {
+			LogUtil.logDebug(PrintPreviewTab.LOG_TAG,
+					"deleted " + deleted + " stale preview pages");
+		}
+		return deleted;
+	}
+
 	@Override
 	protected Long doInBackground(Object... args) {
 		return previewInBackground(args);
